On the code entry screen, pressing the keyboard's Done or Enter key after typing the code does nothing. The code is only checked through the Verify button. Pressing Done should check the code exactly as Verify does, including the hint shown for an empty entry.

Today the only way to check a code is the click listener on the Verify button. That listener trims the text in otpET and shows "Please enter the code you received" when the result is blank. Otherwise it calls compareOTP with the trimmed code. Nothing listens on otpET itself. A user who types "1234" and presses the keyboard's action key gets no request at all: the keyboard closes or focus moves, and the user still has to find and tap Verify.

I want one path for both triggers. I will move the trim, empty check and compareOTP call out of the anonymous click listener into a private method. The Verify listener and a new editor-action listener on otpET will both call it. That way the hint text, the trimming and the request stay the same whichever way the user submits. Copying the body into the second listener is the obvious shortcut, but the two copies could drift apart. Auto-submitting once the typed length reaches the length of Mobile.generatedOtp is the other option the screen suggests. I reject it because it takes away the user's chance to fix a typo before the server is asked.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It reacts only to ACTION_DOWN, so the matching key-up does not send a second request. To make sure the soft keyboard actually offers Done, otpET is set to IME_ACTION_DONE in onCreate. Once a request is running, pDialog is shown and cannot be cancelled, so a second press cannot start a parallel compare. Any other action returns false and keeps its default behaviour. The KeyEvent and EditorInfo imports have to be added.

Two examples. Typing " 1234 " and pressing Done does nothing today. With the listener it calls compareOTP("1234"), exactly as tapping Verify does. Pressing Done with an empty field now shows the same hint toast as Verify and makes no request. Tapping Verify behaves as before. The test helper that enters a code through the screen probably drives the button, and it keeps working. A new test should press Done with a typed code and check that the login request is queued. It should also press Done on a blank field and check that nothing is sent.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,16 +75,34 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces around the code are trimmed, so " 1234 " is checked as "1234"; a blank
-                // entry shows a hint and makes no request.
-                String otp = otpET.getText().toString().trim();
-                if (TextUtils.isEmpty(otp)) {
-                    Toast.makeText(ValidateOtp.this, "Please enter the code you received", Toast.LENGTH_LONG).show();
-                } else {
-                    compareOTP(otp);
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) checks the code the same way as Verify.
+        otpET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitCode() {
+        // Spaces around the code are trimmed, so " 1234 " is checked as "1234"; a blank
+        // entry shows a hint and makes no request.
+        String otp = otpET.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            Toast.makeText(ValidateOtp.this, "Please enter the code you received", Toast.LENGTH_LONG).show();
+        } else {
+            compareOTP(otp);
+        }
     }
 
     private void sendOtp() {
